A composed summary is always as long as its sources add up to. Videos play for their full probed length, so one thirty-second clip among a few images dominates the result, and a caller that needs a short summary cannot ask for one.

Callers should be able to give an optional limit on the total length. Every playable item should still appear, in order, with only the longest ones shortened to fit. A limit that would cut an item below half a second should give a failure result. Without a limit, the composed timeline must stay as it is today.

Today `buildTimeline` decides each item's time on screen in isolation. For a video it takes the probed `rawDurationMs` when that is positive and `config.imageDurationMs` otherwise, and for an image it always takes `config.imageDurationMs`. That `durationMs` is then used for the resource, the segment and the recorded metadata, so the total is whatever the sources add up to.

For a summary that is awkward. Take two images with `imageDurationMs` at 3000 and one video of 30000 ms. The present lines give ranges of 0–3000, 3000–6000 and 6000–36000, a 36-second result in which the video fills five sixths of the time. `compose` accepts only the items and a progress callback, so the caller has no means to ask for anything shorter.

The limit belongs on the call rather than in the configuration. How long a summary should be probably depends on where it is shown, and an argument keeps the change within this class. I use a nullable `maxTotalDurationMs` that defaults to null, so leaving it out means no limit.

Its position in `compose` matters. The composition task calls `compose` with the media items and a trailing lambda for progress, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between `items` and `progressCallback`, where its default lets that call compile unchanged. A call that passed the callback positionally inside the parentheses would have to name it, but the call I know of does not do that. In `buildTimeline` the parameter simply goes last, also with a null default.

The simplest way to enforce a limit is to stop placing items once the total is reached. I reject that because it drops the items at the end, and a summary that silently loses its last entries is worse than a long one. Scaling every item by the same factor keeps all of them, but it also shortens images that were never the problem: with a limit of 20000 ms, each 3000 ms image in the example would drop to about 1667 ms.

Instead I compute one cap that applies to every item. Items shorter than the cap keep their length, and longer ones are all cut to it. `itemDurationCapMs` walks the durations from shortest to longest and compares each with an equal share of the time that remains. If the item fits, its unused share goes to the items after it. The first item that does not fit fixes the cap, because every later item is at least as long.

With 3000, 3000 and 30000 ms and a limit of 20000 ms, the shares are 6666, 8500 and 14000 ms. Both images fit, the video does not, and the cap is 14000 ms. The new ranges are 0–3000, 3000–6000 and 6000–20000, which meets the limit exactly. With a limit of 40000 ms every duration fits its share, the function returns `Long.MAX_VALUE`, and `minOf` leaves all three lengths as they were.

The cap depends on all durations, so nothing can be placed until every item has been probed. The present loop probes and places an item in the same pass. I move the probing ahead of the loop into `probedItems`, keeping the same fallback to the item's own width and height and `config.imageDurationMs` when it throws. The choice between probed length and image duration moves too, into `sourceDurationsMs`. Each item is still probed exactly once. The only difference without a limit is the order of the work: all probing, with any failure messages it logs, now comes before the first segment is built.

Items whose chosen duration is zero or negative are skipped today, and that has to remain so. They must also not take a share of the limit, or the remaining items would be cut harder than necessary. I filter them out before computing the cap, and the loop still checks the source duration and logs the skip under the item's original index. If no item has a positive duration, the cap function has nothing to walk and returns `Long.MAX_VALUE`, so that case still ends in the empty-segments check in `compose`.

A very small limit needs a decision. Ten clips of 10000 ms with a limit of 2000 ms would leave 200 ms each, which is a flicker rather than a summary. I set the floor at 500 ms in `MIN_ITEM_DURATION_MS` and let `require` throw an `IllegalArgumentException` when the cap would fall below it, and `compose` hands that back as a failure result. A zero or negative limit ends in the same check as soon as there is a playable item. A clip that is already shorter than 500 ms is not rejected for that, because the floor applies only to items that would be cut.

Integer division means the total can end slightly under the limit. Three videos of 10000 ms with a limit of 20000 ms get 6666 ms each and total 19998 ms. The shortfall is always less than one millisecond per shortened item, and the total never exceeds the limit. I do not think handing out the leftover is worth extra code.

The resource and the segment now need different lengths. The resource describes the source, so it takes `sourceDurationMs`, while the segment keeps its range from 0 to `durationMs` and therefore plays the opening part of a shortened video. Passing the shortened value to the resource would misstate how long the media is. Without a cap the two values are equal, so the engine receives the same numbers as now. I take the opening part because it needs no new offset.

The metadata needs care as well. `SummarySegment` already receives `rawDurationMs` as its `durationMs`, separately from `startMs` and `endMs`. I leave that alone: the range gives the time on the timeline and `durationMs` gives the probed length. For the shortened video this means a range of 14000 ms next to a `durationMs` of 30000. Anything that reads `durationMs` as screen time would be wrong for such an item, and that still has to be checked in the consumers before they start passing a limit. A short comment at that line records the distinction.

A test should pin down the cap first: no limit, a limit equal to the sum, the 20000 ms example, three equal videos, and an item with no positive duration among playable ones. It should then check that segments stay contiguous and in order, and that the returned total matches the last `endMs`. For the floor, two 10000 ms videos with a limit of 1000 ms should succeed at 500 ms each, while 999 ms should fail. Finally, a call without the new argument should give the same segments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of media items into one video file through the NLE editor and player
  * session held in this class. compose checks its state and input, then calls buildTimeline, which
- * probes each item, places it end to end on one new main track and returns per-item timeline
- * metadata with the total length in ms. compose then calls LIZJ() on the editor, binds the
+ * probes every item, shortens the longest ones if the caller limits the total length, places them
+ * end to end on one new main track and returns per-item timeline metadata with the total length
+ * in ms. compose then calls LIZJ() on the editor, binds the
  * editor's LJIIIIZZ() model to the session, builds H.264 software encode settings and suspends
  * until the session's compile controller reports done, error or cancel. After destroy clears the
  * editor, session and flag, compose returns a failure result.
@@ -46,6 +47,12 @@
 
     companion object {
         private const val TAG = "SummaryComposer"
+
+        /**
+         * Shortest time an item may be cut to when the total length is limited. Items whose
+         * source is already shorter than this keep their own length.
+         */
+        private const val MIN_ITEM_DURATION_MS = 500L
     }
 
     /**
@@ -61,13 +68,49 @@
     }
 
     /**
+     * Returns the longest time one item may take on the timeline so that all items together fit
+     * into maxTotalDurationMs, or Long.MAX_VALUE when nothing has to be shortened.
+     *
+     * Only the longest items are cut, all to the same length. Example: 3000, 3000 and 30000 ms
+     * with a limit of 20000 ms give a cap of 14000 ms, so both 3000 ms items stay whole.
+     *
+     * @throws IllegalArgumentException if an item would be cut below MIN_ITEM_DURATION_MS
+     */
+    private fun itemDurationCapMs(durationsMs: List<Long>, maxTotalDurationMs: Long?): Long {
+        if (maxTotalDurationMs == null) {
+            return Long.MAX_VALUE
+        }
+        var remainingMs: Long = maxTotalDurationMs
+        var remainingItems = durationsMs.size
+        // Shortest first: an item that needs less than an equal share leaves the rest of its
+        // share to the longer items after it.
+        for (durationMs in durationsMs.sorted()) {
+            val shareMs = remainingMs / remainingItems
+            if (durationMs > shareMs) {
+                // Every later item is at least this long, so they all get the same share.
+                require(shareMs >= MIN_ITEM_DURATION_MS) {
+                    "Total duration limit of ${maxTotalDurationMs}ms leaves ${shareMs}ms per " +
+                        "shortened item, minimum is ${MIN_ITEM_DURATION_MS}ms"
+                }
+                return shareMs
+            }
+            remainingMs -= durationMs
+            remainingItems--
+        }
+        return Long.MAX_VALUE
+    }
+
+    /**
      * Needs a non-null editor and adds one new main track to the model on each call. The returned
-     * total equals the end time of the last kept segment, or 0 if every item was skipped.
+     * total equals the end time of the last kept segment, or 0 if every item was skipped. With
+     * maxTotalDurationMs set, the longest items are shortened so that the total stays within it;
+     * a limit that is too small for the items throws IllegalArgumentException.
      */
     fun buildTimeline(
         outputWidth: Int,
         outputHeight: Int,
         items: List<CompositionMediaItem>,
+        maxTotalDurationMs: Long? = null,
     ): Pair<List<SummarySegment>, Long> {
         val currentEditor = editor ?: error("Editor not initialized")
         // The render setting goes on this model object; later steps call LJIIIIZZ() again rather
@@ -95,10 +138,9 @@
             LJJIFFI(true)
         }
 
-        items.forEachIndexed { idx, item ->
-            // 2. Build NLEModel: Track(main video) -> TrackSlot -> Segment(Video) -> Resource(AV)
-            // 视频按源时长播放；图片按统一展示时长。slot 与 segment 的 start/end 一一对应。
-            val (videoW, videoH, rawDurationMs) = try {
+        // All items are probed before any is placed, because the cap depends on every duration.
+        val probedItems = items.map { item ->
+            try {
                 // Any exception from probing falls back to the item's own width and height and
                 // uses config.imageDurationMs as the raw duration.
                 val info = VideoFileInfoFactory.probeVideoFileInfo(item.uri)
@@ -107,18 +149,36 @@
                 Logger.e(TAG, "Failed to get video info: ${item.uri}", e)
                 Triple(item.width, item.height, config.imageDurationMs)
             }
-            // Videos use the probed length when it is positive, else imageDurationMs; images
-            // always use imageDurationMs, whatever the probe returned.
-            val durationMs = if (item.isVideo) {
-                rawDurationMs.takeIf { it > 0L } ?: config.imageDurationMs
+        }
+        // Videos use the probed length when it is positive, else imageDurationMs; images
+        // always use imageDurationMs, whatever the probe returned.
+        val sourceDurationsMs = items.mapIndexed { idx, item ->
+            val probedDurationMs = probedItems[idx].third
+            if (item.isVideo) {
+                probedDurationMs.takeIf { it > 0L } ?: config.imageDurationMs
             } else {
                 config.imageDurationMs
             }
+        }
+        // Items without a positive duration are skipped below, so they take no share of the limit.
+        val itemCapMs = itemDurationCapMs(sourceDurationsMs.filter { it > 0L }, maxTotalDurationMs)
+
+        items.forEachIndexed { idx, item ->
+            // 2. Build NLEModel: Track(main video) -> TrackSlot -> Segment(Video) -> Resource(AV)
+            // 视频按源时长播放；图片按统一展示时长；超出总时长上限时截短较长的条目。
+            // slot 与 segment 的 start/end 一一对应。
+            val (videoW, videoH, rawDurationMs) = probedItems[idx]
+            val sourceDurationMs = sourceDurationsMs[idx]
             // This only triggers when the chosen duration is imageDurationMs and that value is
             // zero or negative; such an item gets no resource, slot or segment.
-            if (durationMs <= 0L) {
+            if (sourceDurationMs <= 0L) {
                 Logger.d(TAG, "Skipping item $idx with zero duration")
                 return@forEachIndexed
+            }
+            // Time on the timeline; equal to the source duration unless the cap is lower.
+            val durationMs = minOf(sourceDurationMs, itemCapMs)
+            if (durationMs < sourceDurationMs) {
+                Logger.d(TAG, "Shortening item $idx from ${sourceDurationMs}ms to ${durationMs}ms")
             }
 
             // 2. Create NLEResourceAV either from image or video
@@ -132,14 +192,15 @@
                 LJIILIIL(videoW)
                 LJII(videoH)
                 // Every engine time in this method is the ms value multiplied by 1000, so 5000 ms
-                // is set as 5000000.
-                setDuration(durationMs * 1000L)
+                // is set as 5000000. The resource keeps the source length even if the item is
+                // shortened.
+                setDuration(sourceDurationMs * 1000L)
             }
 
             val segment = NLESegmentVideo().apply {
                 LJIJJ(resourceAV)
                 // The segment spans the source from 0 to durationMs, matching the slot length
-                // below.
+                // below; a shortened video therefore plays its opening part.
                 LJJIIJ(0L)
                 LJJIII(durationMs * 1000L)
             }
@@ -160,6 +221,7 @@
                 type = if (item.isVideo) AssetType.VIDEO else AssetType.IMAGE,
                 startMs = currentTimelineMs,
                 endMs = currentTimelineMs + durationMs,
+                // Probed length of the source; a shortened item has a smaller endMs - startMs.
                 durationMs = rawDurationMs,
                 dimension = "${videoW}x$videoH",
                 "",
@@ -184,11 +246,15 @@
     /**
      * Compose media items into a video.
      * @param items List of media items to compose (order preserved)
+     * @param maxTotalDurationMs Upper limit for the length of the video, or null for no limit.
+     * The longest items are shortened to fit and no playable item is dropped; the result is a
+     * Failure if an item would have to be cut below half a second.
      * @param progressCallback Progress callback for UI updates
      * @return Success with output path, or Failure with exception
      */
     suspend fun compose(
         items: List<CompositionMediaItem>,
+        maxTotalDurationMs: Long? = null,
         progressCallback: suspend (Float) -> Unit,
     ): Result<SummaryVideoResult> {
         // coroutineScope makes the progress launches children, so compose does not return until
@@ -222,7 +288,13 @@
                 val (outputWidth, outputHeight) = fixedResolution()
 
                 // 2. Build timeline and build segments list (resource create + duration in one place)
-                val (segments, totalDurationMs) = buildTimeline(outputWidth, outputHeight, items)
+                // A limit too small for the items throws here and is returned as a failure.
+                val (segments, totalDurationMs) = buildTimeline(
+                    outputWidth,
+                    outputHeight,
+                    items,
+                    maxTotalDurationMs,
+                )
 
                 // Reached when every item was skipped for a non-positive duration; nothing is
                 // compiled.
